The audit and password-change timestamps on an account are shared with whoever sets or reads them. Because a Timestamp can be changed in place, a caller that reuses or adjusts one silently rewrites the stored account history. The entity should keep its own independent, full-precision values.

The three Timestamp fields, pwdChgdTime, createdDt and updateDt, are stored and returned by reference. java.sql.Timestamp is mutable through setTime and setNanos. So the instance a caller passes to setCREATED_DT stays live inside the account, and the instance getUPDATE_DT returns is the field itself. If a caller reuses one Timestamp as a "now" holder across several rows, every account that got it changes when it is moved on. If a caller adjusts a returned value to compute something, such as an expiry from getPWD_CHGD_TIME, the account's recorded change time moves too. The String fields have no such problem because strings are immutable. The Timestamp fields are the only ones where the entity does not really own its data.

I want every Timestamp setter and getter to work on a private copy, taken through one small static helper. The obvious shortcut, new Timestamp(ts.getTime()), is not enough on its own. getTime only carries milliseconds, and database timestamps often have finer precision, so the helper also copies getNanos onto the new instance. Null has to pass through as null, because these columns may be empty, for example before a password change or an update has happened. Changing the field types to an immutable class would be cleaner, but the accessor signatures are what row mapping probably relies on, so they stay exactly as they are.

Take an example. A caller sets CREATED_DT with a Timestamp for 2024-01-01 10:00:00.123456789 and then calls setTime(0) on that same object to reuse it. Today getCREATED_DT then reports 1970-01-01. With copying it still reports 2024-01-01 10:00:00.123456789, nanos included. Likewise, calling setNanos(0) on the result of getPWD_CHGD_TIME no longer changes what the next call returns.

One thing a caller can notice is that each getter call now returns a new object. equals and compareTo results are unchanged, but identity comparisons between two calls are not. A test should pin down that the value survives mutation of both the argument and the returned value, that nanos are preserved, and that null round-trips as null.

@@ -74,11 +74,23 @@
 	public void setPASSWORD(String password) {
 		this.password = password;
 	}
+	/**
+	 * Timestamp is mutable, so the timestamp accessors hand out and keep independent copies,
+	 * nanoseconds included.
+	 */
+	private static Timestamp copyOf(Timestamp ts) {
+		if (ts == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(ts.getTime());
+		copy.setNanos(ts.getNanos());
+		return copy;
+	}
 	public Timestamp getPWD_CHGD_TIME() {
-		return pwdChgdTime;
+		return copyOf(pwdChgdTime);
 	}
 	public void setPWD_CHGD_TIME(Timestamp pwdChgdTime) {
-		this.pwdChgdTime = pwdChgdTime;
+		this.pwdChgdTime = copyOf(pwdChgdTime);
 	}
 	public String getSP_ORG_ID() {
 		return spOrgId;
@@ -105,10 +117,10 @@
 		this.createdName = createdName;
 	}
 	public Timestamp getCREATED_DT() {
-		return createdDt;
+		return copyOf(createdDt);
 	}
 	public void setCREATED_DT(Timestamp createdDt) {
-		this.createdDt = createdDt;
+		this.createdDt = copyOf(createdDt);
 	}
 	public String getCREATED_BY() {
 		return createdBy;
@@ -123,10 +135,10 @@
 		this.updateName = updateName;
 	}
 	public Timestamp getUPDATE_DT() {
-		return updateDt;
+		return copyOf(updateDt);
 	}
 	public void setUPDATE_DT(Timestamp updateDt) {
-		this.updateDt = updateDt;
+		this.updateDt = copyOf(updateDt);
 	}
 	public String getUPDATE_BY() {
 		return updateBy;
